When a network call fails in the AES flow, the code that starts the collector cannot tell which step was interrupted. The ERROR result carries no hint of the step. A lost connection that leads to the no-internet screen sends no result at all, so the host code never learns that the flow is paused. Let whoever creates the collector optionally be told about each failed call, including the screen state it interrupted and whether the flow now waits for a connection or has failed for good. Existing callers, screen transitions and results must stay as they are.

The collector handles an error in one of two ways. If the exception is a connectivity exception and `uiState.aesScreenState` implements `LastAPICallState`, the screen moves to `NoInternetConnection`, which keeps that state as `lastApiCall`. Every other error goes to the `else` branch, where the screen moves to a failure state and `model.invokeWithDelay` then sends an `AESResult` with `ResultCode.ERROR` to `model.onResult`.

Both ways lose information for the code around the flow. The comment above the result says that a `NoInternetConnection` screen sends no result, so a paused flow is silent. In the other branch, `ResultCode.ERROR` does not say which step failed. The comment at the top of that branch adds that any state without its own failed state is reset to `EmptyState`, so even reading the screen state afterwards may not reveal what was running. The collector is the one place that has both the interrupted state and the decision about it, so the notification belongs here.

I add an optional listener as a last constructor parameter, `failureListener`, with a default of null. Its single method, `onCallFailed`, receives the interrupted `AESScreenState` and a Boolean called `awaitingConnection`. I considered putting the step into `AESResult` instead, but that type is sent to the host and probably belongs to the SDK's public surface, so a change there would reach much further. It would also leave the offline case silent, unless a new result were sent there, and such a result could make existing hosts end a flow that the user can still resume. Reusing the `onResult` constructor callback is no better: it takes `Any?`, and its receiver presumably expects response data.

The Boolean mirrors the branch that was taken rather than the type of the exception. A connectivity error can still end in the generic branch when the current state does not implement `LastAPICallState`. In that case an ERROR result follows, so the listener must get `awaitingConnection = false`. Passing only the exception would leave the listener to guess which of the two things happened. A named interface also gives me a place to document the two arguments, which a bare function type with a Boolean would not explain at the point of use.

Order matters in two respects. The listener runs after the screen update, so a listener that looks at the view model finds the new screen. It still receives the interrupted state, because I pass `uiState.aesScreenState` from the same local `uiState` that the condition tests, and do not read the view model again. In the generic branch the listener runs before `invokeWithDelay`, so the details arrive ahead of the ERROR result. The cost is that a listener that throws would prevent that result from being sent, so the interface comment says that it must not throw.

Take a connectivity error while the screen is in a state that implements `LastAPICallState`. Today the screen becomes `NoInternetConnection(lastApiCall = it)` and nothing else is reported. With the listener, the same transition happens and then `onCallFailed` gets that state and `true`. Now take an error that is not a connectivity exception, in a state that has no failed counterpart. Today the screen becomes `EmptyState` and an ERROR result follows. With the listener, it gets the earlier state and `false` between those two events.

Without a listener, the safe call does nothing and both branches behave as before. Because the parameter comes last and has a default, existing constructions of the collector should compile unchanged, whether they use positional or named arguments. The listener is called directly from the collecting coroutine, with no switch to the Main dispatcher. One that touches views has to switch by itself, and the interface comment mentions the coroutine.

A test should pin down both values of `awaitingConnection`, and in particular the connectivity error in a state without `LastAPICallState`, which must report `false`. It should also check that the interrupted state is passed rather than the new one, that the listener is called before the ERROR result, and that a collector built with two arguments makes the same transitions as today. The file's header comment describes how errors are routed, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * model. A successful ResponseSignDocument goes to the onResult callback, while other successful
  * data goes to the view model on the Main dispatcher. A connectivity error during a screen state
  * that implements LastAPICallState becomes NoInternetConnection, which keeps that state. Any other
- * error moves the screen to a failure state and then sends an ERROR AESResult.
+ * error moves the screen to a failure state and then sends an ERROR AESResult. An optional
+ * CallFailureListener is told about both kinds of error and the screen state they interrupted.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -16,9 +17,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Observes failed network calls together with the screen state that was active when they failed.
+ *
+ * The ERROR result does not name the interrupted step, and a NoInternetConnection screen sends no
+ * result at all, so this listener is the way to tell those cases apart.
+ */
+internal fun interface CallFailureListener {
+    /**
+     * Called once per error, after the screen state has been updated and before any ERROR result.
+     * It runs in the collecting coroutine, so it should return quickly and must not throw.
+     *
+     * @param interruptedState the screen state at the moment the error arrived
+     * @param awaitingConnection true if the screen moved to NoInternetConnection and no result is
+     * sent, false if the call failed for good and an ERROR result follows
+     */
+    fun onCallFailed(interruptedState: AESScreenState, awaitingConnection: Boolean)
+}
+
 internal class StartNetworkCallCollector(
     private val onResult: (response: Any?) -> Unit,
-    private val model: AESViewModel
+    private val model: AESViewModel,
+    private val failureListener: CallFailureListener? = null
 ) : FlowCollector<NetworkCallState<*>> {
 
     override suspend fun emit(value: NetworkCallState<*>) {
@@ -49,6 +69,11 @@
                             AESScreenState.NoInternetConnection(lastApiCall = it)
                         )
                     }
+                    // uiState still holds the state from before the update.
+                    failureListener?.onCallFailed(
+                        interruptedState = uiState.aesScreenState,
+                        awaitingConnection = true
+                    )
                 } else {
                     // Each in-progress state maps to its own failed state, and any other state is
                     // reset to EmptyState.
@@ -78,8 +103,15 @@
                         }
                     }
 
+                    // A connectivity error that ends up here is final as well, so the flag follows
+                    // the branch and not the exception.
+                    failureListener?.onCallFailed(
+                        interruptedState = uiState.aesScreenState,
+                        awaitingConnection = false
+                    )
+
                     // The ERROR result is reported only here, so a NoInternetConnection screen
-                    // sends no result.
+                    // sends no result and only the failureListener hears about it.
                     model.invokeWithDelay(
                         model.onResult, AESResult(
                             ResultCode.ERROR,
